After a full page of comments, a shorter final page still leaves the list claiming there is more to load, so readers can be offered another page that does not exist. The more-data state should always reflect the page just loaded successfully.

On a successful reply, hasMoreData goes false when the array is empty and true when it holds at least ConstString.perPage items. A page that has items but fewer than perPage matches neither case, so the flag keeps whatever the previous page gave it. The field starts false, so a short first page looks right by luck; the fault only appears once an earlier page was full.

Suppose perPage is 10 and an article has 14 comments. Page 1 brings 10 items and the flag becomes true. Page 2 brings 4, and today the flag stays true; it should be false, because a page that is not full is the last one. Reloading a list that has shrunk to 3 comments has the same fault: the old true survives. The comment activity tests hasMoreData and also advances page on the same object, so a stale true probably costs one useless request before an empty page finally clears it.

The length comparison already holds the whole answer, so I assign its result directly instead of adding a third branch. With the same numbers, 10 items give true, while 4 and 0 both give false. The separate empty check becomes redundant as long as perPage is positive, which it surely is for a page size. The null check can go too, since getJSONArray throws for a missing or mistyped key and does not return null. Resetting the flag before each request would also work, but it would alter what happens when a reply cannot be read, and I want that case left alone: the exception comes before the assignment, so the value stands.

The field's description has to change as well, since it mentions only empty pages and failing codes as reasons for false. A test should load a full page and then a short one on the same object and expect false, with an exactly full page still giving true and an empty page false.

@@ -27,8 +27,9 @@
 	public String requestResult;
 	public int page;
 	/**
-	 * Starts false; responseData sets it true when a page holds at least ConstString.perPage
-	 * items, and false on an empty page or a failing code.
+	 * Starts false. responseData sets it from each page loaded successfully: true when that page
+	 * holds at least ConstString.perPage items, false when it is shorter or empty. A failing code
+	 * also sets it false; a reply without a readable code or result leaves it as it was.
 	 */
 	public Boolean hasMoreData;
 	private String articleID;
@@ -81,15 +82,9 @@
 
 				array = jsonObject.getJSONArray("result");
 
-				// A non-empty page shorter than perPage leaves hasMoreData as it was, so a value
-				// set true by an earlier full page stays true.
-				if (array == null || array.length() == 0) {
-					hasMoreData = false;
-				} else {
-					if (array.length() >= ConstString.perPage) {
-						hasMoreData = true;
-					}
-				}
+				// A page shorter than perPage is the last one, so it must also clear a value set
+				// true by an earlier full page.
+				hasMoreData = array.length() >= ConstString.perPage;
 
 				for (int i = 0; i < array.length(); i++) {
 
